The red packet details screen shows only what was true when it opened. Other people keep opening the packet, but the claimed count and the list of openings on screen don't follow, and the only way to see newer figures is to leave and come back. Let the user refresh by tapping the "已领取…" summary line, which should say that it can be tapped. Show that a refresh is running and allow only one at a time. If no reply comes within about five seconds, say so and restore the old summary. A refresh must not throw away the list's scroll position.

The screen works from a single request. `init` asks for the packet over the web socket, the reply arrives as a `RedPacketReadBean` event, and `showRedPacketRead` fills the header and the list from it. No control on the screen asks again, so the figures age from the moment they are drawn. For a packet that several people are opening, the claimed count is the value most likely to be out of date, and it is also the one people look at.

The receiving side is nearly ready for repeated replies. Each event sets the summary text, builds a new `RedPackListAdapter` and replaces the list, so a second reply to the same request already shows newer data. What is missing is a way to trigger that request, some sign that it is under way, and a list that doesn't jump when the answer comes. I can therefore send the same message with the same `id` and leave the format of the exchange alone. I assume the server answers a repeated read request as it answers the first one. That is probably so, since reopening the screen for the same packet sends the same request, but it should be checked against the real server.

I put the trigger on the `redPacketNumber` line. It holds the stale count, so it is the natural thing to tap, and it needs no new view in the layout. The title bar is a worse place, because its right-hand side is used for the record link on some entrances. Polling on a timer would keep the figures fresher, but it would send traffic for every open screen whether or not anyone is looking. A plain text line doesn't look tappable, so the summary has to say it. With `open_num` "3", `num` "10" and `amount` "5", the line reads 已领取3/10个，共5元 today and will read 已领取3/10个，共5元，点击刷新.

When the line is tapped, I save its current text in `summaryBeforeRefresh`, show 正在刷新… and disable the view before sending. Disabling it is enough to keep refreshes to one at a time: further taps on a disabled view don't reach the click listener, so no separate flag is needed. When the reply comes, `showRedPacketRead` writes the new summary and enables the line again. If one more person has opened the packet in the meantime, the line goes from 已领取3/10个，共5元，点击刷新 through 正在刷新… to 已领取4/10个，共5元，点击刷新.

A request over a web socket has no result of its own here, so a lost reply would leave the line disabled and stuck on 正在刷新…. To prevent that, the tap also posts `refreshTimeout` with a delay of 5000 milliseconds. If it runs, it puts the saved summary back, enables the line and shows a short toast saying that the refresh failed. Without the toast, a failed refresh would look the same as one that found nothing new. The reply handler removes the pending callback, so a refresh that is answered in time never shows the failure message.

Replies and refreshes aren't matched to each other, and I think that is acceptable. If a reply comes after the timeout, it still updates the screen, and removing a callback that has already run does nothing. If the reply to the opening request is slow and arrives during a refresh, it ends the waiting state early, and the refresh's own reply then updates the screen once more. In both cases the user ends up with the data from the last reply, which is what the present code does with repeated events.

The scroll position needs its own handling. Today every event sets a new `LinearLayoutManager` and a new adapter, so the list starts again from the top. That goes unnoticed with one reply per visit, but with a refresh it would be irritating: someone whose first visible row is at position 20 would be thrown back to position 0. I take the state from the current layout manager before replacing it and hand it to the new one once the adapter is set, so position 20 comes back with its offset. On the first event there is normally no earlier layout manager, so the state is null and nothing is restored.

I could instead keep one adapter and feed it new data, but that depends on what `RedPackListAdapter` offers for replacing its items, and the saved state gives the result without touching that class. The restored state is a row position, not a particular opening. If the server puts new openings first, the rows shift by the number of new entries while the position stays. If the new list is too short for the saved position, the layout manager ignores that position and starts from the top.

The timeout callback refers to the activity, so it must not outlive the screen. I remove it in `onDestroy` before calling the superclass. Otherwise, leaving during a refresh could show the failure toast over another screen and hold on to the closed activity for up to five seconds. Callers aren't affected: `RedEnvelopesActivity` starts this screen with the "id" and entrance extras, and neither gains a new meaning.

Tests should pin down the summary text for 3, 10 and 5 including the hint, and that two quick taps send one further request. They should also check that a reply enables the line and cancels the timeout, and that five seconds without a reply restore the earlier text exactly. For the list, two events of 45 openings each with a scroll to row 20 in between should leave row 20 as the first visible one. One more case should destroy the activity during a refresh and check that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one red packet. init sends a read request for the packet id from the intent
  * over the app's web socket. The reply arrives as a RedPacketReadBean event on the main thread,
- * and that event fills the header and the list of openings. The title bar's link to the red packet
+ * and that event fills the header and the list of openings. Tapping the summary line ("已领取...")
+ * sends the same request again; the list keeps its scroll position when the new reply arrives, and
+ * the old summary comes back if there is no reply in time. The title bar's link to the red packet
  * record screen is left out when the screen is opened with the entrance
  * "RED_PACK_RECEIVE_ACTIVITY". A button opens MainActivity with SELECT_FRAGMENT_POS_TO_LOTTERY set
  * to 1.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RedPackListActivity : BaseReceiveRedPacketMessageActivity() {
+    companion object {
+        // How long a refresh waits for its reply before it is given up.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    // The summary line as it was before the running refresh, put back when no reply arrives.
+    private var summaryBeforeRefresh: CharSequence? = null
+
+    private val refreshTimeout = Runnable {
+        redPacketNumber.text = summaryBeforeRefresh
+        redPacketNumber.isEnabled = true
+        Toast.makeText(this@RedPackListActivity, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_red_pack_list
     }
@@ -67,6 +84,20 @@
         goLottery.setOnClickListener {
             startActivity(Intent(this@RedPackListActivity, MainActivity::class.java).putExtra("SELECT_FRAGMENT_POS_TO_LOTTERY", 1))
         }
+
+        // The line stays disabled until the reply or the timeout, so only one refresh runs at a time.
+        redPacketNumber.setOnClickListener {
+            summaryBeforeRefresh = redPacketNumber.text
+            redPacketNumber.text = "正在刷新…"
+            redPacketNumber.isEnabled = false
+            redPacketNumber.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            App.webSocketUtils.sendMessage(Constant.sendRedEnvelopesReadInterface(id))
+        }
+    }
+
+    override fun onDestroy() {
+        redPacketNumber.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,15 +113,25 @@
         thunderNumber.text = redPacketReadBean.data?.mine_no
         money.text = redPacketReadBean.data?.amount
         // Values are joined as text, so a null open_num, num or amount appears as "null" in this
-        // line; open_num "3", num "10" and amount "5" give 已领取3/10个，共5元.
-        redPacketNumber.text = "已领取" + redPacketReadBean.data?.open_num + "/" + redPacketReadBean.data?.num + "个，共" + redPacketReadBean.data?.amount + "元"
+        // line; open_num "3", num "10" and amount "5" give 已领取3/10个，共5元，点击刷新.
+        redPacketNumber.text = "已领取" + redPacketReadBean.data?.open_num + "/" + redPacketReadBean.data?.num + "个，共" + redPacketReadBean.data?.amount + "元，点击刷新"
+        // Any reply ends a running refresh.
+        redPacketNumber.removeCallbacks(refreshTimeout)
+        redPacketNumber.isEnabled = true
 
         // A new adapter and a new layout manager are set on every event, so a later reply replaces
-        // the whole list.
+        // the whole list. The scroll position is carried over from the previous layout manager, if
+        // there is one.
         val redPackListAdapter = RedPackListAdapter(R.layout.item_red_pack_list, redPacketReadBean.data?.open_list)
+        val openList = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = openList.layoutManager?.onSaveInstanceState()
+        val openListLayoutManager = LinearLayoutManager(UIUtil.getContext())
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(UIUtil.getContext())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = redPackListAdapter
+        openList.layoutManager = openListLayoutManager
+        openList.adapter = redPackListAdapter
+        if (scrollState != null) {
+            openListLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
 
     }
